The summary report status result offers actions in two different situations: processing is unfinished and the job service is not running, or processing has finished but the visit has no widgets. Both come back as the same status, so the screen cannot tell the user which one applies. The percentage is also lost whenever the status is not the plain progress one. Callers should be able to learn why actions are offered, and how far unfinished processing has got in every unfinished case. The statuses themselves must stay exactly as they are today.

The status is chosen from three facts: the processing progress, whether the deferred job service is running, and whether the visit has widget identifiers. `Result` then carries only the chosen `SummaryReportStatus`, so anything the status does not express is dropped. That loses information in two places, and both matter to a screen that has to explain the state to a user.

The first loss is in the actions-available case. When progress is not 100 and the service is not running, the result is `SummaryReportStatus.ActionsAvailable(true)`. When progress is 100 and `hasWidgets` is false, the result is again `ActionsAvailable(true)`, with the same argument. The first visit is stuck partway through processing, while the second is fully processed and only lacks its widgets. These deserve different wording, yet a caller receives equal results for them.

The second loss is the percentage. While the service runs, only a visit without widgets gets `Progress(progress)`. A visit with widgets gets `IndeterminatedProgress`, which is used here without any number, and a stopped visit gets `ActionsAvailable(true)`, which does not carry one either. The use case has the value at hand in all three cases, because it compares `progress` with 100 in these very branches.

I want to put the missing facts on `Result` rather than into the status. Adding new `SummaryReportStatus` variants would be the obvious alternative, but that type lives in a separate dto package, and any exhaustive `when` over it would probably need a new branch. Changing the argument of `ActionsAvailable` would be worse, since whoever reads that flag today would see a different value. Two extra properties on `Result` leave every status as it is, and a caller can ignore them until it has a use for them.

The two properties answer separate questions, so I keep them separate. `actionsReason` is set only when actions are offered, with `PROCESSING_STOPPED` for the unfinished visit and `WIDGETS_MISSING` for the finished one. `pendingProgress` is set whenever progress is not 100, whether or not the service is running. An enum suits the reason better than a boolean, because null then clearly means that the status is not the actions-available one, and each branch names its case at the point where the decision is made. The alternative of letting callers derive the reason from `pendingProgress` would work, but it would make them repeat a rule that belongs here.

Two examples show the effect. Take progress 40 with the service stopped: today the result is `Result(ActionsAvailable(true))`, and a visit at 100 without widgets gives the same thing. With the change, the first has `actionsReason` equal to `PROCESSING_STOPPED` and `pendingProgress` equal to 40, while the second has `WIDGETS_MISSING` and a null `pendingProgress`. For progress 40 with the service running and widgets present, the status is still `IndeterminatedProgress`, but `pendingProgress` now says 40, and `actionsReason` is null.

Some edge cases need care. A stopped visit may or may not have widgets, and the present branch does not look at `hasWidgets` there, so the reason is `PROCESSING_STOPPED` either way; unfinished processing is the more basic cause. Progress 0 gives a `pendingProgress` of 0 and not null, so a caller has to test for null and must not treat zero as absent. The `Complete` result needs no extra arguments, because null for both properties is exactly right for it. `pendingProgress` can be an `Int?`, since `progress` is already compared with the integer literal 100.

Compatibility is simple as long as `status` stays the first constructor parameter and the new ones default to null. Kotlin code that builds `Result` from a status alone still compiles, and so does code that reads `status`. `SummaryReportStatusPresenter` builds the `Param` from its filters and executes the use case, and neither step changes. Showing the reason or the percentage on the screen is a separate step in that presenter. The one side effect is that equality of two `Result` values now takes the new properties into account, which is the intended distinction. The header comment should also mention the additional data, since it describes what the use case works out.

A test should pin down all five outcomes, checking the status together with both new properties. The most valuable pair is the two actions-available cases, which must have equal statuses and different reasons. The indeterminate case should assert the percentage, and the complete case should assert that both properties are null. One more case with progress 0 and the service stopped would protect the difference between zero and null.

@@ -3,7 +3,9 @@
  * loads the visit by the UUID in the filters, reads its photo counters by running another use case
  * blocking, and checks whether the deferred job service is running. The processing progress and
  * whether the visit has widget identifiers choose among progress, actions-available and complete
- * states. An unknown visit raises a data inconsistency error instead of returning a status.
+ * states. Next to the status, the result says why actions are offered and how far unfinished
+ * processing has got. An unknown visit raises a data inconsistency error instead of returning a
+ * status.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -43,18 +45,30 @@
                     // Example: at progress 40 with the service running, a visit without widgets
                     // gets Progress(40), and one with widgets gets the indeterminate state.
                     return@transaction if (progress != 100 && jobServiceRunning) {
-                        Result(if (hasWidgets) SummaryReportStatus.IndeterminatedProgress else SummaryReportStatus.Progress(progress))
+                        Result(
+                            status = if (hasWidgets) SummaryReportStatus.IndeterminatedProgress else SummaryReportStatus.Progress(progress),
+                            // The indeterminate state has no percentage, so it is passed separately.
+                            pendingProgress = progress
+                        )
                     } else if (progress != 100) {
                         // Unfinished processing with no running service lets the user act, e.g.
-                        // progress 40 while the service is stopped.
-                        Result(SummaryReportStatus.ActionsAvailable(true))
+                        // progress 40 while the service is stopped. Widgets play no part in the
+                        // reason here, as unfinished processing comes first.
+                        Result(
+                            status = SummaryReportStatus.ActionsAvailable(true),
+                            actionsReason = ActionsReason.PROCESSING_STOPPED,
+                            pendingProgress = progress
+                        )
                     } else if (progress == 100) {
                         // At 100, only visits with widgets are complete; without widgets, actions
                         // stay available.
                         if (hasWidgets) {
                             Result(SummaryReportStatus.Complete)
                         } else {
-                            Result(SummaryReportStatus.ActionsAvailable(true))
+                            Result(
+                                status = SummaryReportStatus.ActionsAvailable(true),
+                                actionsReason = ActionsReason.WIDGETS_MISSING
+                            )
                         }
                     } else {
                         throw IllegalStateException()
@@ -73,8 +87,26 @@
     }
 
     data class Result(
-        val status: SummaryReportStatus
+        val status: SummaryReportStatus,
+        /**
+         * Why the actions are offered. Null unless [status] is
+         * [SummaryReportStatus.ActionsAvailable].
+         */
+        val actionsReason: ActionsReason? = null,
+        /**
+         * Progress of a visit whose processing has not reached 100, whether or not the job service
+         * is running. Null once processing is finished.
+         */
+        val pendingProgress: Int? = null
     )
+
+    enum class ActionsReason {
+        /** Processing is unfinished and the deferred job service is not running. */
+        PROCESSING_STOPPED,
+
+        /** Processing has reached 100, but the visit has no widget identifier. */
+        WIDGETS_MISSING
+    }
 
     data class Param(
         val filters: SummaryReportFilters
